Both the binary unmarshall and fromXml build the result with a hard-wired new DbqLocationCapacityAs(). A marshaller for a subtype therefore cannot reuse this class's reading logic. Subclasses should be able to supply the instance that both paths fill, with today's default unchanged.

The constructor is protected and the protected unmarshall and attributeFromXml overloads take a DbqLocationCapacityAs. That suggests the class is meant to be extended. The two public entry points defeat this, though. The binary unmarshall creates the object with new DbqLocationCapacityAs() before handing it to the protected overload. fromXml does the same before its moveDown/attributeFromXml/moveUp loop. A subclass handling a subtype of the query would have to copy both methods only to change the line that creates the object, and the copies would drift from this class.

I want one protected creation hook that both paths call, with a default that returns new DbqLocationCapacityAs(). One alternative is to make subclasses override the public unmarshall and fromXml. That is exactly the duplication I want to avoid, especially the XML child loop. Another is to pass a Class and construct reflectively. The constructor already takes a Class<?> type, but reflection would add failure modes and checked exceptions that this code does not handle anywhere. A plain overridable method keeps the style and stays type-safe, because a subtype's override can return its own type.

Nothing changes for current callers. The shared instance never overrides the hook, so both paths still return a fresh DbqLocationCapacityAs. An XML element with no children still gives an untouched new object. With a subclass whose hook returns a subtype instance, the same childless element yields that subtype instance instead, and each child is still routed through attributeFromXml. Unknown element names still end in the IllegalArgumentException. The hook must return a new object on every call, since both paths mutate it. The comments that speak of creating the concrete object or a freshly constructed one need to mention the hook instead.

A test should pin down three things. The default binary unmarshall and the default fromXml each return a distinct DbqLocationCapacityAs. A subclass overriding the hook gets its subtype back from both unmarshall and fromXml. The parent's fields are still filled on that subtype.

@@ -51,11 +51,20 @@
    * @see Marshaller#unmarshall(BinaryUnmarshaller, UnmarshallingContext)
    */
   public DbqLocationCapacityAs unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-    // Creates the concrete object and fills it through the protected overload, which passes it to
-    // the parent's unmarshall.
-    DbqLocationCapacityAs object = new DbqLocationCapacityAs();
+    // Obtains the object from newInstance and fills it through the protected overload, which
+    // passes it to the parent's unmarshall.
+    DbqLocationCapacityAs object = newInstance();
     unmarshall(object, stream, context);
     return object;
+  }
+
+  /**
+   * Creates the empty object that both unmarshall and fromXml fill. Marshallers for subtypes of
+   * DbqLocationCapacityAs may override this to reuse the reading logic here; each call must
+   * return a new object.
+   */
+  protected DbqLocationCapacityAs newInstance() {
+    return new DbqLocationCapacityAs();
   }
 
   protected void unmarshall(DbqLocationCapacityAs object, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
@@ -77,9 +86,9 @@
    */
   public DbqLocationCapacityAs fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     // Each child is visited between moveDown and moveUp, so the cursor returns to the query
-    // element before the next hasMoreChildren check; an element with no children gives a freshly
-    // constructed object.
-    DbqLocationCapacityAs object = new DbqLocationCapacityAs();
+    // element before the next hasMoreChildren check; an element with no children gives the
+    // untouched object from newInstance.
+    DbqLocationCapacityAs object = newInstance();
     while (stream.hasMoreChildren()) {
       stream.moveDown();
       attributeFromXml(object, stream, context);
